The start and skip buttons of the pre-HRA step are fragile. When the coordinator's action behind a button fails, the user sees an error dialog, but that button then does nothing for the rest of the subscription, so there is no way to retry. Quick taps, or a tap on each button, can also set off several actions at once. A failed start may even try to open its dialog off the main thread. Both buttons should stay usable after a failure, only one action should run at a time with extra taps ignored, and the error dialog should always open on the main thread.

Each of the two buttons has its own Rx chain, which maps a click to a coordinator action with flatMapCompletable: onSkipHra for the skip button and onStartHra for the start button. The action's error travels down that chain to the error handler in subscribe, which calls showErrorDialogAndReportCrash. The dialog does appear, but by then the chain has terminated. An Rx stream ends on its first error, and the comment on the skip chain already says that later clicks are ignored after one.

That is the wrong outcome for a screen whose only job is to move the user forward. A failed action is often temporary, for example when it depends on the network, and a second tap is the natural response to an error dialog. Today that tap reaches nothing. The two chains are independent, so a failed start leaves skip alive and the reverse, but the button the user actually wants is dead until the subscriptions are set up again.

The second weakness is overlap. flatMapCompletable subscribes to a new inner Completable for every click and places no limit on how many run together. Two quick taps on skip give two onSkipHra calls, and a tap on start followed by a tap on skip asks the coordinator for two different outcomes at once. Since these actions probably drive navigation in the wizard, the result could be a duplicated step or two competing transitions.

The third weakness is about threads, and it affects only the start button. Its chain applies observeOn before flatMapCompletable, so onStartHra begins on the main thread, but nothing brings its result back there. If the action does its work on a background scheduler and fails, the handler runs on that scheduler and tries to open a dialog from it. The skip chain has observeOn after the action and does not have this problem.

All three come down to how a single action is run, so I want one place that runs an action for either button. Its outer part is a Completable.defer that tries to claim a shared AtomicBoolean with compareAndSet(false, true). If the claim succeeds, the action runs. If it fails, the result is Completable.complete(), so the click is consumed and the coordinator is not called. The inner part runs the action, observes its result on the main thread, shows the dialog on error, turns the error into completion and finally releases the flag.

Turning the error into completion inside the inner Completable is what keeps the button alive, because flatMapCompletable then sees an inner source that finished normally and keeps listening for clicks. I considered retry() on the click stream instead. It would resubscribe to the view's click observable after each failure, and the dialog would still need its own hook in front of it. Handling the error where the action runs is more direct and leaves the click subscription untouched.

For the overlap, switchMapCompletable is tempting but wrong here: it would cancel the running action in favour of the newer click, and cancelling a half-finished navigation is worse than ignoring a tap. concatMapCompletable would queue the extra taps and replay them afterwards, which is the duplication I want to avoid. Neither operator would coordinate the two buttons, because each chain has its own. A flag held by the mediator covers both chains, and an AtomicBoolean means I need no assumption about which thread a click arrives on.

The claim has to happen when the action is subscribed, not when the click is mapped. If the flag were set in the flatMapCompletable lambda and the chain were disposed before the inner source was subscribed, nothing would ever clear it. Inside defer, the claim is always followed by a subscription to the Completable that carries doFinally. doFinally runs on completion, on error and on disposal, so tearing down the subscriptions in the middle of an action also frees the buttons for the next set. The action itself sits in a second defer, so an exception thrown directly by onStartHra or onSkipHra is handled like an emitted error.

Take a start action that fails on the first attempt and would succeed on the second. Under the present chain, the first tap calls onStartHra and shows the dialog, and the second tap does nothing, so the total is 1 call. With the new behaviour, the first tap shows the dialog and releases the flag, and the second tap calls onStartHra again, giving 2 calls and a completed navigation. Now take two taps on skip while the first action is still pending. Today that produces 2 onSkipHra calls; afterwards it produces 1, and a tap on start during the same wait also calls nothing.

Some things stay as they are. The payload is still read from wizardDelegate at the time the action starts, and onStartHra is still called after the move to the main thread. The error handler in each subscribe remains, but it is now reached only if the click stream itself fails, so I want a comment there to say so. The header comment and the skip comment describe the old failure behaviour and have to be corrected. The generated factory builds this mediator from seven constructor arguments, and since the flag is a private property with an initial value, that call is unaffected.

One assumption needs checking: both coordinator actions should terminate once their work is done. An action that never completes would hold the flag and leave both buttons inactive until the subscriptions are disposed. A Completable that represents a navigation request most likely does finish, but it is worth confirming in the implementation of the actions.

Tests should replace the main-thread scheduler and use a CompletableSubject as the action, so that pending, failed and completed states are under control. They should pin down that a failure shows the dialog once and that the next tap calls the action again, for both buttons. They should also check that a tap on either button during a pending action calls nothing, that completion and disposal both free the buttons, and that a start failure emitted from a background thread reaches the dialog only through the main-thread scheduler.

@@ -1,9 +1,10 @@
 /*
  * Drives the pre-HRA step once its view exists. It first initializes the view, then on functional
  * start subscribes to the start and skip buttons, each forwarding the wizard payload to the
- * coordinator's actions, and records an HRA page visit. Errors from the buttons show an error
- * dialog, while tracking errors are only logged. An OK activity result tells the coordinator that
- * the lab appointment was updated.
+ * coordinator's actions, and records an HRA page visit. Only one button action runs at a time, and
+ * clicks made meanwhile are dropped. A failed action shows an error dialog on the main thread and
+ * leaves the buttons working, while tracking errors are only logged. An OK activity result tells
+ * the coordinator that the lab appointment was updated.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.prehra
 
@@ -19,7 +20,10 @@
 import com.raldafen.mdlcore.util.LogUtil
 import com.raldafen.models.enumz.MdlPatientSessionTrackingInteraction
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -43,6 +47,10 @@
     subscriptionManager,
     wizardDelegate
 ) {
+
+    // True while a start or skip action is running. Both buttons share it, so that the coordinator
+    // is never asked for two navigations at once.
+    private val isHraNavigationRunning = AtomicBoolean(false)
 
     override fun onPostInflateView() {
         // super runs before initView so the base setup is done first.
@@ -74,32 +82,67 @@
     }
 
     private fun startSubscriptionSkipAssessment() {
-        // Each click starts its own onSkipHra call, even while an earlier one is still running.
-        // The result is observed on the main thread so the dialog opens there. After an error the
-        // stream ends, so later clicks are ignored.
+        // A click calls onSkipHra only when no other start or skip action is running. A failed
+        // action is handled inside runHraNavigation, so the stream goes on and the user can tap
+        // the button again.
         viewLayer.skipAssessmentButtonClickObservable()
             .flatMapCompletable {
-                actions.onSkipHra(wizardDelegate.payload)
+                runHraNavigation {
+                    actions.onSkipHra(wizardDelegate.payload)
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {},
+                // Reached only when the click stream itself fails.
                 { throwable -> viewLayer.showErrorDialogAndReportCrash(throwable) })
             .bindTo(this)
     }
 
     private fun startSubscriptionStartAssessment() {
         // Here the click is moved to the main thread before onStartHra is called, so the
-        // coordinator's start action begins on the main thread.
+        // coordinator's start action begins on the main thread. Overlapping clicks and failed
+        // actions are handled in runHraNavigation, as for the skip button.
         viewLayer.startAssessmentButtonClickObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapCompletable {
-                actions.onStartHra(wizardDelegate.payload)
+                runHraNavigation {
+                    actions.onStartHra(wizardDelegate.payload)
+                }
             }
             .subscribe(
                 {},
+                // Reached only when the click stream itself fails.
                 { throwable -> viewLayer.showErrorDialogAndReportCrash(throwable) })
             .bindTo(this)
+    }
+
+    /**
+     * Runs [navigation] unless another start or skip action is still running. In that case the
+     * click is dropped and the returned Completable completes at once.
+     */
+    private fun runHraNavigation(navigation: () -> Completable): Completable {
+        // The flag is claimed on subscription, so a claim is always followed by its release.
+        return Completable.defer {
+            if (isHraNavigationRunning.compareAndSet(false, true)) {
+                showNavigationErrors(navigation)
+                    .doFinally { isHraNavigationRunning.set(false) }
+            } else {
+                Completable.complete()
+            }
+        }
+    }
+
+    /**
+     * Runs [navigation] and shows the error dialog on the main thread if it fails. The returned
+     * Completable then completes normally, which keeps the click stream of the button alive.
+     */
+    private fun showNavigationErrors(navigation: () -> Completable): Completable {
+        // defer also turns an exception thrown by the call itself into an error of the stream.
+        return Completable.defer { navigation() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { throwable -> viewLayer.showErrorDialogAndReportCrash(throwable) }
+            .onErrorComplete()
     }
 
     override fun onActivityResultOk(pRequestCode: Int, pIntent: Intent?) {
